When the device is offline, the security product list does not respond consistently. A pull-to-refresh shows the no-network state but never ends the refresh, load-more still sends a request, and the first load does the same if the cached list cannot be read. In each case the user should be told clearly that there is no network, with no pointless request and no animation left running.

There are three paths here that can run without a connection and do not handle it properly. The refresh listener checks `NetStateUtils.isNetworkConnected(context)`, shows the toast and calls `showNoNetwork()`, but never tells `mRefreshLayout` that the refresh is over. The layout holds its refreshing state until `finishRefresh` is called, so the header keeps spinning. The load-more listener makes no check and always calls `getMoreData(type)`. The `catch` in the first load always calls `getSecurityProductData(type)`, although its own comment names a failed cast of the cached object as a cause, and a cache is mostly of interest when the device is offline.

For the refresh I call `finishRefresh(false)` in the offline branch. The `false` matters because nothing was refreshed, so the header should not report success. For load-more I use the same check and the same toast, then `finishLoadMore(false)`. I deliberately do not call `showNoNetwork()` there: the user already has products on screen, and replacing them because the next page is unreachable would lose more than it explains. `finishLoadMoreWithNoMoreData()` would also be wrong, because it would claim that paging has ended when only the connection is missing. Skipping the request may also protect the paging position, since the presenter probably advances its page when `getMoreData` is called, but that still has to be checked.

In the `catch` I keep the network request as the fallback when there is a connection, and show the no-network state otherwise. Dropping the `catch` altogether is not an option, because a bad cache entry would then crash the screen. One edge case needs care: the exception may come from touching views that no longer exist, and calling `multipleStatusView.showNoNetwork()` inside the `catch` would then throw again, this time uncaught. So when `view` is null I leave the present fallback as it is and still send the request.

Take an offline first load where the cached object is not a list and the cast throws. Today the `catch` calls `getSecurityProductData(type)`, which cannot succeed without a connection. With the new condition, `view` is not null and the connection check returns false, so the no-network state appears and no request is sent. For an offline load-more, today `getMoreData(type)` runs; afterwards the toast appears, the footer closes as failed, and the user can pull again. When online, both listeners make the same presenter calls as now, and so does the `catch`.

A test with a mocked presenter should pin down that offline load-more never calls `getMoreData` and leaves the status view alone, and that an offline refresh finishes as failed. It should also cover an exception during the first load in three cases: offline with a view gives the no-network state, while online, or with no view, gives exactly one fallback request from the `catch`.

@@ -80,14 +80,23 @@
         mRefreshLayout.setOnRefreshListener {
             if (!NetStateUtils.isNetworkConnected(context)) {
                 ToastUtil().showToast(getString(R.string.no_net_content))
+                // No request is sent, so no callback would end the refresh animation.
+                mRefreshLayout.finishRefresh(false)
                 multipleStatusView.showNoNetwork()
             } else {
                 mRefreshLayout.setNoMoreData(false)
                 mPresenter.getSecurityProductData(type)
             }
         }
+        // When offline, the products already on screen stay visible. The load-more ends as failed,
+        // not as no-more-data, so the user can pull again once the network is back.
         mRefreshLayout.setOnLoadMoreListener {
-            mPresenter.getMoreData(type)
+            if (!NetStateUtils.isNetworkConnected(context)) {
+                ToastUtil().showToast(getString(R.string.no_net_content))
+                mRefreshLayout.finishLoadMore(false)
+            } else {
+                mPresenter.getMoreData(type)
+            }
         }
 
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -167,8 +176,13 @@
         }
         }catch (e : Exception){
             // Any exception in the block above, such as a failed cast of the cached object, falls
-            // back to a network request.
-            mPresenter.getSecurityProductData(type)
+            // back to a network request if there is a connection, and to the no-network state if
+            // there is none. Without a view there is no state to show, so the request is sent.
+            if (view == null || NetStateUtils.isNetworkConnected(context)) {
+                mPresenter.getSecurityProductData(type)
+            } else {
+                multipleStatusView.showNoNetwork()
+            }
         }
     }
 
